The audio player keeps playing when headphones are unplugged or a Bluetooth headset disconnects. Android then moves the stream to the phone's loudspeaker, and a live radio stream rarely ends on its own, so the station carries on out loud until the user finds a way to stop it. Other players stop in this situation and users expect the same here. Playback should stop at once when the system says audio is about to fall back to the speaker. The ongoing notification should go away then, as it does when a stream ends or fails.

Today the service stops itself in only three cases: the MediaPlayer reports completion, it reports an error, or setDataSource throws an IOException in onStartCommand. Each of these calls stopSelf, and onDestroy then calls release to free the player. Nothing in the service reacts to a change in audio routing. It does not listen for anything from the system at all. Its only input is the PLAY intent.

Android announces this routing change with AudioManager.ACTION_AUDIO_BECOMING_NOISY. The system sends it when a wired headset is pulled or a Bluetooth audio device drops, just before output switches to the built-in speaker. An app that wants to behave politely registers a receiver for it while it is playing. This service never registers one, so the broadcast goes nowhere. The MediaPlayer keeps streaming, and because these are internet radio streams, onCompletion is unlikely to fire any time soon. The ongoing notification stays up, and the only obvious way out is to force-stop the app.

Take an example. StationActivity starts the service with ACTION_PLAY, EXTRA_TITLE "Rock Radio" and some stream URL. The user listens on wired headphones and pulls the plug. Under the present code, onPrepared has already called start(), no callback runs, and the stream plays on through the speaker with the "Rock Radio" notification still showing. Under the new code, the receiver gets ACTION_AUDIO_BECOMING_NOISY, frees the player straight away and calls stopSelf. The foreground notification then goes, as it does after an error.

I register the receiver at runtime from the service rather than declaring one in the manifest. A manifest receiver would wake the app for every unplug, even when nothing is playing, and it would need a way to reach the running service. A context-registered receiver lives exactly as long as the service wants it and can reach the service's own methods. It needs a BroadcastReceiver, a Context in its onReceive signature, an IntentFilter and the AudioManager constant, so four imports join the existing ones. All of them are platform classes.

The receiver should be registered exactly while a player exists. That keeps the rule easy to check against release, which is already the single place where the player goes away. onStartCommand calls release before making a new player, onDestroy calls it, and the receiver will too. So release unregisters first and then frees the player, and onStartCommand registers right after it has created the player and set its listeners. I register before setDataSource and prepareAsync on purpose. A stream can take a while to buffer. If the user unplugs during that time, the player should not start later on the speaker. Registering early means the broadcast during preparation already stops things.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. release runs in cases where nothing was registered: the first PLAY, where it runs before any player exists, and onDestroy after the receiver has already cleaned up. So I keep a boolean, noisyReceiverRegistered, and guard both directions with it. The register helper then does nothing when called twice, and the unregister helper does nothing when nothing is registered. I could catch the exception instead, but a plain flag states the invariant and avoids using exceptions for normal flow.

In onReceive I call release before stopSelf, rather than only stopSelf as the MediaPlayer callbacks do. stopSelf only asks for the service to be destroyed, and onDestroy runs a little later. In that gap the stream would keep coming out of the speaker, which is the very thing this feature is meant to prevent. Releasing first cuts the sound at once. release also unregisters the receiver from inside its own onReceive. The platform allows that, and it means the later onDestroy finds both the player and the flag already cleared, so its release call does nothing. I still compare the intent's action with ACTION_AUDIO_BECOMING_NOISY, even though the filter admits only that action. The check costs nothing and keeps the receiver honest if someone later widens the filter.

Context-registered receivers deliver on the main thread by default. onStartCommand, and the MediaPlayer callbacks of a player built there, also run on the main thread. So the receiver, onPrepared and release never race with each other, and the new boolean does not need to be volatile. The static playlist field is volatile because it is set from elsewhere, which is a different case.

Two consecutive PLAY intents show the bookkeeping. The first PLAY calls release, which finds the flag false and player null and does nothing. It then makes a player and registers, setting the flag to true. The second PLAY calls release, which unregisters and sets the flag to false, then frees the first player. It builds a new player and registers again, so the flag is true once more. At every point there is at most one registration, and it belongs to the live player. Re-registering on each PLAY is a tiny cost compared with building a MediaPlayer, and it keeps the rule simple.

The IOException branch needs a little thought. The player is already created and the receiver already registered when setDataSource throws. The branch calls stopSelf, and onDestroy's release then frees both. The comment there says only that the player is freed in onDestroy, so I extend it to say the receiver is dropped there too. The error and completion paths also end in onDestroy and so in release, so they clean up the receiver without any change of their own.

On newer Android versions, registerReceiver for app broadcasts must say whether the receiver is exported. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain two-argument registerReceiver should be accepted. The project still builds against the old support library, which suggests an older target anyway. It is worth confirming once the target SDK is raised.

I considered pausing instead of stopping, which is what some players do. This service has no resume path, though. There is no resume intent and no notification action, so a paused player would leave an ongoing notification that nothing can clear, and the foreground service would sit idle. Stopping matches how the service already treats the end of a stream and an error: it goes away completely. Audio focus handling is a related courtesy, but it is a separate feature with its own API differences across SDK levels, so I leave it out here.

The two descriptive comments need updating. The file header lists what stops the service, and the class Javadoc says it stops when the stream ends or fails. Both would be incomplete, so both gain the new case. The new field gets a short comment explaining that it is registered only while a player exists. The register helper's comment explains why the flag exists. Nothing that callers use changes. ACTION_PLAY, the extras, the playlist hooks and the static playlist field keep their names and behaviour, so the activity, the playlist managers and the existing tests, including the reflective read of the playlist field, are unaffected.

A Robolectric test should start the service with a PLAY intent and then deliver an intent with ACTION_AUDIO_BECOMING_NOISY through the application context. It should then check that the service stopped itself and that the player field is null. A second case should send two PLAY intents before the broadcast and check that exactly one receiver is registered for that action. A third should destroy the service without any broadcast and check that no registration is left behind, so that onDestroy cleans up on its own.

@@ -1,9 +1,10 @@
 /*
  * Plays one remote stream at a time as a started, unbound foreground service. Each PLAY start
  * posts the notification, drops any current MediaPlayer and prepares a new one asynchronously.
- * onPrepared starts playback, completion or an error stops the service, and onDestroy frees the
- * player. The playlist name shown comes from a static field set through the two playlist hooks, so
- * it outlives any one service instance.
+ * onPrepared starts playback. Completion, an error, or audio about to fall back to the speaker
+ * (headphones unplugged, a Bluetooth device gone) stops the service, and onDestroy frees the player
+ * and drops the receiver that listens for that. The playlist name shown comes from a static field
+ * set through the two playlist hooks, so it outlives any one service instance.
  */
 package com.talrora;
 
@@ -11,7 +12,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -21,7 +26,8 @@
 /**
  * The player. A PLAY intent plays the stream URL in the foreground, with a notification naming the
  * station TITLE and the playlist last handed to onPlaylistLoaded or onPlaylistExpanded. It stops
- * itself when the stream ends or fails.
+ * itself when the stream ends or fails, and when audio output is about to switch from headphones to
+ * the speaker, so an unplugged headset does not play the stream out loud.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 	MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
@@ -37,6 +43,25 @@
 	 */
 	private static volatile Playlist playlist;
 	private MediaPlayer player;
+
+	/**
+	 * Stops playback when audio is about to move from headphones or a Bluetooth device to the
+	 * speaker. Registered only while a player exists, so it never outlives the stream it guards.
+	 * The player is released here rather than left to onDestroy so the sound stops at once.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				release();
+				stopSelf();
+			}
+		}
+	};
+	private boolean noisyReceiverRegistered;
 
 	static void onPlaylistLoaded(Playlist loaded)
 	{
@@ -81,6 +106,9 @@
 			player.setOnPreparedListener(this);
 			player.setOnCompletionListener(this);
 			player.setOnErrorListener(this);
+			// Listen before preparing, so unplugging headphones while the stream buffers also
+			// stops it instead of letting it start on the speaker.
+			registerNoisyReceiver();
 			try
 			{
 				player.setDataSource(intent.getStringExtra(EXTRA_URL));
@@ -88,8 +116,8 @@
 			}
 			catch (IOException e)
 			{
-				// A rejected data source stops the service; the player made above is freed in
-				// onDestroy.
+				// A rejected data source stops the service; the player made above is freed, and
+				// the receiver dropped, in onDestroy.
 				stopSelf();
 			}
 		}
@@ -120,10 +148,34 @@
 
 	private void release()
 	{
+		unregisterNoisyReceiver();
 		if (player != null)
 		{
 			player.release();
 			player = null;
+		}
+	}
+
+	/**
+	 * Listens for ACTION_AUDIO_BECOMING_NOISY while a player exists. The flag makes a repeated
+	 * call harmless and lets unregisterNoisyReceiver skip a receiver that was never registered,
+	 * which unregisterReceiver would reject with an IllegalArgumentException.
+	 */
+	private void registerNoisyReceiver()
+	{
+		if (!noisyReceiverRegistered)
+		{
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver()
+	{
+		if (noisyReceiverRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
 		}
 	}
 
